The converter works only on bare numbers. It already carries localized short and long unit names, but nothing turns a length into text with its unit, and nothing reads back text a user types, such as "2.5 cm" or "12pt". Every dialog that shows or accepts measurements has to do this itself, and may round, drop zeros or match names differently from the others. We want one shared way to write a twip length as a rounded number plus unit name, and to read a typed length in any of the six units, short or long name, into a chosen unit.

Today the class can turn a number in one unit code into a number in another, and `convertRounded` can round a twip value to a given number of decimals in a target unit. It also has two name arrays, `SHORT_UNIT_NAMES` and `LONG_UNIT_NAMES`, filled from `StringResources` and indexed by the unit code. In the program the short name for INCH resolves to "in" and the long one to "inch". Yet no method in the class uses the arrays. Anything that shows a length to a user, or reads one back, has to do the name lookup and the number formatting itself. That is the gap.

I want three pieces in the class. The first is a lookup from a name to a unit code. It ignores case and surrounding blanks, checks both arrays, and gives -1 when no unit has that name. The second writes a twip length as text, built on `convertRounded` so the rounding is the same as today. The third reads text into a value in a chosen target unit, built on `convert`. Building on the existing methods keeps the factors in one place: 56.7 for MM, 567 for CM, and the screen resolution for PIXEL. Parsed and formatted values then agree exactly with what the numeric methods return.

For the lookup I loop over the index range of `SHORT_UNIT_NAMES` and compare against both arrays at the same index. Both arrays list the units in the same order, so the index is the unit code. The javadoc on the short array already says the order matters because the constant is the index. I extend it to say that a name found in either array gives its position back as the unit code, since the new lookup now depends on that too. If a localized short name ever matched a different unit's long name, the lower index would win. With the resources as they are, I do not expect that.

For formatting, `convertRounded` returns a double, and `String.valueOf` would print "1.0" for a whole inch, or switch to exponent notation for small values. I use `BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString()`, which needs an import of `java.math.BigDecimal`. For 720 twips in CM with 2 decimals, 720 / 567 is about 1.26984. Times 100 that is 126.98, which rounds to 127, and dividing by 100 gives 1.27, so the text is "1.27". For 1440 twips in INCH the rounded value is 1.0 and the text is "1". I treat an exact zero separately and write "0", because stripping zeros from a zero-valued decimal has not always collapsed to a plain "0". A negative decimals count still works: `Math.pow` rounds to tens, and `toPlainString` turns 1.2E+2 back into "120". A flag chooses between the short and long name, joined to the number by one space. A unit code outside TWIP..PIXEL would index outside the arrays, so it is rejected with an `IllegalArgumentException` that names the code. The numeric `convert`, by contrast, quietly returns 0 for such codes, and I leave that as it is.

For parsing, I trim the text and take the leading run of digits, '.', '+' and '-' as the number. The rest, trimmed, is the unit name. So "2.5 cm" and "12pt" both split cleanly. If nothing follows the number, the caller's default unit applies, which is what a field with a fixed unit wants when the user types only "3". An unknown name raises `NumberFormatException` with the name in the message. A missing or malformed number raises the same exception type through `Float.parseFloat`, so callers only have to catch one kind. Null text gets the same exception instead of a `NullPointerException`, for the same reason. I do not accept exponent notation: an 'e' would be read as the start of the unit name, and typed lengths do not use it.

I considered adding a parse-to-rounded-twips variant next to `toTwipsRounded`. Passing TWIP as the target and rounding is a single call, so I leave that to callers rather than add another overload. I also considered making the parser accept a comma as the decimal mark. That is a locale question the class does not handle anywhere else, so I keep to `Float.parseFloat` syntax.

Some examples with the new code. "12pt" read into INCH gives 12 × 20 = 240 twips, and 240 / 1440 is about 0.1667. "1.5 mm" read into TWIP gives 85.05. "3" with default CM read into TWIP gives 1701. "2 furlongs" throws `NumberFormatException`. "cm" alone has an empty number part, so `Float.parseFloat` throws. If the default unit is itself an unknown code and no unit is typed, `convert` returns 0, unless the target equals that code, in which case the number passes through unchanged. This is the same early return that already holds for equal codes.

Nothing that exists changes. `convert`, both `toTwipsRounded` overloads, `convertRounded` and the arrays keep their behaviour. The uses in the program still compile and return the same values. The only new dependency is the standard `BigDecimal`. PIXEL values in both directions still depend on `AwtScreen.getScreenResolution()` at the time of the call, so a formatted or parsed pixel length is only as stable as the display. I add a sentence to the class comment saying that lengths can now be written as text and read back from it.

A test should pin down the following. Formatting 720 twips as CM with 2 decimals gives "1.27" followed by a space and the short CM name, and 1440 twips as INCH gives "1 " plus the short inch name. The long-name flag picks from the other array. Zero formats as "0". Parsing "12pt" into INCH is about 0.1667. "1 inch" and "1 IN" both give 1440 twips, which covers case-insensitive matching across both arrays. A bare number uses the default unit. Unknown names, empty number parts and null all throw `NumberFormatException`. The name lookup should give -1 for an unknown name and for null, and the INCH code for "in" and "inch".

Tests should avoid PIXEL in exact comparisons, or compare against the resolution the way the existing DPI check does. The text methods then need no special handling for the screen.

@@ -2,8 +2,12 @@
  * Converts lengths between six units by first turning the source value into twips and then turning
  * twips into the target unit. The pixel factor uses the screen resolution from AwtScreen on each
  * call, so results depend on the display. The unit codes 0 to 5 also index both name arrays.
+ * Lengths can also be written as text followed by a unit name, and read back from such text in
+ * either the short or the long unit names.
  */
 package com.tf.write.util;
+
+import java.math.BigDecimal;
 
 import com.tf.common.awt.AwtScreen;
 import com.tf.common.manager.StringResources;
@@ -18,7 +22,8 @@
 	public static final int PIXEL = 5;
 	
 	/**
-	 * Entries must stay in unit-code order, because a unit constant is used as the index.
+	 * Entries must stay in unit-code order, because a unit constant is used as the index, and a
+	 * name found in either array gives back its position as the unit code.
 	 */
 	public static final String [] SHORT_UNIT_NAMES = {
 	    StringResources.getString("UNIT_TWIP"), StringResources.getString("UNIT_PT"), StringResources.getString("UNIT_MM"),
@@ -27,6 +32,21 @@
 	public static final String [] LONG_UNIT_NAMES = {
 	    StringResources.getString("UNIT_TWIP"), StringResources.getString("UNIT_POINT"), StringResources.getString("UNIT_MM"),
 	    StringResources.getString("UNIT_CM"), StringResources.getString("UNIT_INCH"), StringResources.getString("UNIT_PIXEL")};
+
+	/**
+	 * Returns the unit code whose short or long name matches the given text, ignoring case and
+	 * surrounding blanks, or -1 if no unit has that name.
+	 */
+	public static int findUnit(String name) {
+	    if (name == null)
+	        return -1;
+	    String n = name.trim();
+	    for (int i = 0; i < SHORT_UNIT_NAMES.length; i++) {
+	        if (n.equalsIgnoreCase(SHORT_UNIT_NAMES[i]) || n.equalsIgnoreCase(LONG_UNIT_NAMES[i]))
+	            return i;
+	    }
+	    return -1;
+	}
 
 	public static float convert(int srcUnit, float srcValue, int destUnit) {
 		
@@ -76,6 +96,24 @@
                 / Math.pow(10d, decimals);
     }
     
+    /**
+     * Writes a twip length in the given unit, rounded as convertRounded does, followed by a space
+     * and the unit name. For example, 720 twips in CM with 2 decimals gives "1.27" and the CM name.
+     * Trailing zeros are dropped, so 1440 twips in INCH gives "1".
+     */
+    public static String format(float twips, int unit, int decimals, boolean longName) {
+        if (unit < TWIP || unit > PIXEL)
+            throw new IllegalArgumentException("Unknown unit: " + unit); //$NON-NLS-1$
+        double rounded = convertRounded(twips, unit, decimals);
+        String number;
+        if (rounded == 0d)
+            number = "0"; //$NON-NLS-1$
+        else
+            number = BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+        String [] names = longName ? LONG_UNIT_NAMES : SHORT_UNIT_NAMES;
+        return number + " " + names[unit]; //$NON-NLS-1$
+    }
+    
 	public static int toTwipsRounded(int srcUnit, double srcValue) {
         return toTwipsRounded(srcUnit, (float)srcValue);
 	}
@@ -85,6 +123,33 @@
         return Math.round(convert(srcUnit, srcValue, TWIP));
 	}
 	
+	/**
+	 * Reads a length written as a number followed by an optional unit name, such as "2.5 cm" or
+	 * "12pt", and returns it in destUnit. Without a unit name the number is taken in defaultUnit.
+	 * Throws NumberFormatException if the number cannot be read or the unit name is unknown.
+	 */
+	public static float parse(String text, int defaultUnit, int destUnit) {
+	    if (text == null)
+	        throw new NumberFormatException("null"); //$NON-NLS-1$
+	    String s = text.trim();
+	    int end = 0;
+	    while (end < s.length()) {
+	        char c = s.charAt(end);
+	        if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+')
+	            break;
+	        end++;
+	    }
+	    String unitName = s.substring(end).trim();
+	    int srcUnit = defaultUnit;
+	    if (unitName.length() > 0) {
+	        srcUnit = findUnit(unitName);
+	        if (srcUnit < 0)
+	            throw new NumberFormatException("Unknown unit: " + unitName); //$NON-NLS-1$
+	    }
+	    float value = Float.parseFloat(s.substring(0, end));
+	    return convert(srcUnit, value, destUnit);
+	}
+	
 	
 	public static final String LIST_TAG = "li"; //$NON-NLS-1$
 
